The settings sync marks work as done before it is done. A pending long-sentence message is emptied in storage right after its notifier is launched, so if the view model's scope is cancelled first, the user never sees the text. Missing show/hide keys are all stored before the view model hears about any of them, so an interruption leaves keys that later runs skip. An interrupted sync should be picked up by the next run. A message still being relayed must not be started again by the same action, and a newer message must not be wiped.

Both halves of this problem have the same cause: `run()` writes the value that means "handled" before the handling has happened. For the message, `viewModel.scope.launch(Dispatchers.IO)` returns at once, and `storeStatus` then writes an empty string under `LONG_SENTENCE_MESSAGE`. From that point the only copy of the text is the local `notificationContent` captured by the coroutine. If the scope is cancelled before the coroutine starts, or the notifier fails, nothing is left to relay later.

The show/hide keys follow the same pattern. The `items` loop stores 1 for every key whose status is null, and only afterwards does a second loop call `dispatchShowHideFeature`. The null status is the only trigger for that dispatch. If `run()` is cancelled between the loops, or one dispatch throws, the remaining keys already have a value and no later run passes them on.

For the message, I move the emptying into the launched coroutine, after `notifier.run()`. Calling the notifier directly from `run()` would also give the right order, but `run()` would then wait for it, and the existing comment says that it does not. Emptying at the end opens two gaps that I have to close. A second `run()` during the relay would find the text and start another notifier, so I keep the `Job` in `relayJob` and skip the launch while it is active. A different message could also arrive during the relay, so I empty the stored text only if it still equals `notificationContent`.

The final write runs under `NonCancellable`. If the scope is cancelled just as the notifier finishes, a cancellable write could be dropped, and the user would see the same message again. The guard belongs to one instance of the action, so two instances over the same view model could still overlap; whether that ever happens should be checked where the action is created. I also assume that `notifier.run()` returns only when the message has been delivered, which is probably so but needs checking too.

For the keys, the first loop now only collects, and the second loop stores and dispatches one key at a time. I considered dispatching before storing, which would close the gap completely, but `dispatchShowHideFeature` may read the stored status, so I keep the store first for each key. The pair sits inside `withContext(NonCancellable)`, so cancellation cannot separate the two calls. What changes is that a dispatch can now run while later keys are still unset; I expect the view model to look only at the key it receives, but that should be confirmed.

Take a stored message "Stay focused" and a scope that is cancelled before the IO coroutine starts. Under the present lines the stored text is already "" or becomes so immediately, and the next `run()` fails the `isNotEmpty()` check. Under the new lines the coroutine body never executes, the store still holds "Stay focused", and the next `run()` with a live scope relays it. Similarly, take two missing keys "a" and "b", visited in that order, where the dispatch for "a" throws. Today both already hold 1 and "b" is never dispatched, whereas afterwards "b" still has no value and the next run handles it. Key "a" itself is stored and is not retried.

Several items can share a key. Today the first such item stores the value, so the next one probably finds it and skips `dispatchHooks()`. With storing deferred, every such item would find null, so I move `dispatchHooks()` into the loop over the set, where it runs once per distinct key. One cost remains: a message that makes the notifier throw every time will now fail on each run instead of once. I accept that, because silently losing the text is the fault being fixed.

Tests should pin down that the message survives a scope cancelled before the relay starts, and that it is emptied after a completed one. They should also cover a second `run()` during a relay starting no second notifier, and a newer message outliving the relay of the older one. For the keys, a test should make one dispatch throw and check that the keys not yet reached are dispatched by the next run, and that a shared key is dispatched once.

@@ -1,9 +1,10 @@
 /*
  * Seeds default switch values and relays a pending long-sentence message. run() writes 1 for each
  * of five preference keys that has no cached value. If a long-sentence message is present, it
- * starts a LongSentenceNotifier on the view model's scope, then calls storeStatus on that
- * message's key with an empty string. Finally it writes 1 for each setting-page item whose
- * show/hide key has no value and passes every such key to the view model.
+ * starts a LongSentenceNotifier on the view model's scope, unless an earlier one is still at
+ * work, and empties the stored message once the notifier has finished. Finally it takes each
+ * show/hide key of the setting-page items that has no value, writes 1 for it and passes it to
+ * the view model before moving on to the next key.
  */
 package app.actions
 
@@ -14,7 +15,10 @@
 import app.profile.SharedHelpers
 import com.selritro.nopox.features.blockerPage.data.SettingPageItemModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Uses [SwitchStatusRepository] and [SettingsRepository] to store default values for
@@ -23,6 +27,9 @@
 class BlockerSettingsSyncAction(
     private val viewModel: BlockerSettingsViewModel,
 ) {
+    // The latest relay of a long-sentence message; while it is active, run() starts no other.
+    private var relayJob: Job? = null
+
     suspend fun run() {
         // Store a default value for each switch that has none yet
         if (SwitchStatusRepository.getCachedItem(PreferenceKey.PORN_BLOCKER.value) == null) {
@@ -44,34 +51,42 @@
         }
 
         val notificationContent = SwitchStatusRepository.getLongSentenceMessage()
-        if (notificationContent.isNotEmpty()) {
-            // launch returns at once, so run() does not wait for the notifier, and the storeStatus
-            // call below may run before it starts; the text is already held in a local.
-            viewModel.scope.launch(Dispatchers.IO) {
+        if (notificationContent.isNotEmpty() && relayJob?.isActive != true) {
+            // launch returns at once, so run() does not wait for the notifier. The stored text stays
+            // until the notifier has finished, so the next run() retries a relay that was cut short.
+            relayJob = viewModel.scope.launch(Dispatchers.IO) {
                 val notifier = LongSentenceNotifier(notificationContent, 0L, 2)
                 notifier.run()
+                withContext(NonCancellable) {
+                    // A newer message may have been stored meanwhile; it is left for the next run().
+                    if (SwitchStatusRepository.getLongSentenceMessage() == notificationContent) {
+                        SwitchStatusRepository.storeStatus(PreferenceKey.LONG_SENTENCE_MESSAGE.value, 1, "")
+                    }
+                }
             }
-            SwitchStatusRepository.storeStatus(PreferenceKey.LONG_SENTENCE_MESSAGE.value, 1, "")
         }
 
         val featureStore = viewModel.settingsRepository
         val items: List<SettingPageItemModel> = featureStore.getSettingPageItems()
 
         // Being a set, it passes a show/hide key shared by several items to the view model at most
-        // once.
+        // once. This loop only collects the keys; they are stored one by one further down.
         val missingFeatureKeys = hashSetOf<String>()
         items.forEach {
             if (SwitchStatusRepository.getStatusValueOrNull(it.valueStoreKeyForShowHideFeature) == null) {
-                SharedHelpers.dispatchHooks()
                 missingFeatureKeys.add(it.valueStoreKeyForShowHideFeature)
-                SwitchStatusRepository.storeStatus(it.valueStoreKeyForShowHideFeature, 1, "")
             }
         }
 
         if (missingFeatureKeys.isNotEmpty()) {
-            missingFeatureKeys.forEach {
-                // This runs only after the loop above has stored every missing key.
-                viewModel.dispatchShowHideFeature(it)
+            missingFeatureKeys.forEach { key ->
+                SharedHelpers.dispatchHooks()
+                // A stored key is never dispatched again, so cancellation must not separate the two
+                // calls. Keys not reached yet stay without a value and are found by the next run().
+                withContext(NonCancellable) {
+                    SwitchStatusRepository.storeStatus(key, 1, "")
+                    viewModel.dispatchShowHideFeature(key)
+                }
             }
         }
     }
